The parcel format of GetSmartPurseDetailsResponse is spelled out twice. The writer and the Parcel constructor each carry their own bare 0, 1 and 2 values for the Success flag and for the presence of the Errors list, each with its own explanation. A reader has to compare the two by eye to see that they agree, and a change to one side can silently break the other. Give each byte value a single definition and keep the writing and reading of each field together. The bytes written and the values read back must stay exactly as they are.

The parcel code in this class stores three things in a fixed order: the account through writeValue, one byte for Success, then one byte saying whether Errors follows, with the list after it when it does. The format is small and it works. What bothers me is that nothing in the code ties the two halves together except matching numbers that happen to be typed in two places.

On the writing side, a null Success becomes 2, true becomes 1 and false becomes 0. On the reading side, the constructor compares a local called test with 2 and then with 0. The same happens for the list: the writer puts out 0 or 1, and the reader checks for 1. Each of these numbers is a bare literal, and the digit 1 means "true" in one block and "a list follows" in the next. Only the comments tell them apart.

Those comments are the second half of the duplication. The header comment describes the format, the writer explains its bytes, and the constructor explains the same bytes again from the other direction. Three accounts of one format can drift apart just as easily as two sets of literals can. A mistake here would be quiet too: if the writer used a different marker for null and the reader did not follow, a missing flag would come back as true or false with no exception raised.

So I want each byte value to have one name and one definition, and I want the code that writes a field to sit right beside the code that reads it. That gives private constants for the three Success states and the two presence states, plus a write and read pair for each of the two fields. writeToParcel and the Parcel constructor then shrink to the account followed by one call per field, and the order of fields is easy to compare at a glance.

I keep separate constants for the two bytes even though both use 0 and 1. Sharing one pair of generic values would save two lines, but it would suggest that the bytes have the same domain, and they do not: Success has three states and the presence byte has two. Names such as PARCEL_SUCCESS_FALSE and PARCEL_ERRORS_ABSENT say which byte is meant, which is exactly the thing the bare literals fail to do.

I considered having the Parcel constructor pass its values to the public field constructor, which would get rid of the separate assignments altogether. I am not doing that. The field constructor probably makes its own copy of the list, and I would have to check what that copy does with null. Today a presence byte of 0 leaves Errors null and a byte of 1 gives a fresh ArrayList, and a tidy-up has no business altering either result. Direct assignment of the final fields keeps both.

Another option is to replace the hand-written bytes with writeValue for Success and Errors as well, since the account already goes that way and writeValue copes with null. The code would be shorter still, but the parcel contents would be different. A parcel filled by one build and opened by another would no longer line up, and nothing about the present problem calls for taking that risk. The bytes stay as they are.

The account itself does not get a pair of helpers. It is one writeValue call on one side and one readValue call on the other, with no marker byte of our own and no branch, so wrapping it would only add a hop for the reader. The existing comment about the type tag already explains how a null account survives, and it remains true.

The reader's leniency needs care, because it is easy to tighten by accident. For Success, 2 gives null, 0 gives false and every other value gives true. Take a byte of 5: at present 5 is not 2, so the result is 5 != 0, which is true. In readSuccess the value is not PARCEL_SUCCESS_NULL, so it returns the comparison with PARCEL_SUCCESS_FALSE, which is also true. I deliberately compare against the false constant and not the true one, since checking for 1 would turn that 5 into false.

The list check is strict in the opposite direction, and that has to be preserved as well. Only a presence byte of exactly 1 leads to readList; a 3, for instance, leaves Errors null and reads nothing more. readErrors returns null for anything other than PARCEL_ERRORS_PRESENT, so the 3 is treated the same way. The difference between the two fields is worth a sentence in each helper's comment, because someone glancing at them side by side might otherwise take it for an inconsistency to be smoothed out.

An ordinary message follows the same path as before. With Success false and Errors null, the writer currently puts out the account, then 0, then 0, and the reader gives back false and null. Afterwards the bytes are PARCEL_SUCCESS_FALSE and PARCEL_ERRORS_ABSENT, still 0 and 0, with the same values coming back. With Success null and an empty list, the bytes are 2 and 1 followed by the writeList output of an empty list, and what returns is null and an empty ArrayList. The empty list and the null list remain distinct.

For anyone using the message, nothing moves. The helpers and constants are private, the fields keep their names and types, and the account is read by the same call as before. The code that handles a completed response takes the first entry of the account details from it, and that depends only on the account, which this work leaves alone. The helpers are static because they need only the parcel and the value, and because a constructor that is still filling in final fields should not lean on instance methods.

The comments need to follow the code. The header should say where the byte values live and that the order of fields is the one thing still kept in step by hand, since two separate methods cannot share it without heavier machinery. The block above CREATOR says only "Default Functions", which tells nobody anything, so that is the natural place to set out the format once, in order. The explanations inside the writer and the constructor can then go, with each rule stated beside the helper that applies it.

A test should fix the raw bytes as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write messages with Success null, false and true, and with Errors null, empty and holding one entry, then read the parcel by hand and expect 2, 0 and 1 for the flag and 0 or 1 for presence. Two more cases should feed odd bytes to the constructor: a 5 for Success must give true, and a 3 for presence must give a null list.

@@ -3,8 +3,9 @@
  * Wire protobuf message that is also an Android Parcelable. Messages are made by the field
  * constructor, by Builder.build (which passes the builder's fields through that constructor), or
  * by the Parcel constructor. Unlike a plain 0/1 byte, the parcel format keeps Success three-state,
- * so a null flag survives a round trip. The writer and the reader must keep the same field order:
- * account, success byte, presence byte, then the list.
+ * so a null flag survives a round trip. The byte values are the PARCEL_ constants, and Success and
+ * Errors each have one pair of write and read helpers. writeToParcel and the Parcel constructor
+ * must still go through the fields in the same order: account, Success, then Errors.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -23,6 +24,15 @@
     /* Default field values */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
+
+    /* Parcel byte values for Success, which has three states */
+    private static final byte PARCEL_SUCCESS_FALSE = 0;
+    private static final byte PARCEL_SUCCESS_TRUE = 1;
+    private static final byte PARCEL_SUCCESS_NULL = 2;
+
+    /* Parcel presence byte values, written ahead of Errors */
+    private static final byte PARCEL_ERRORS_ABSENT = 0;
+    private static final byte PARCEL_ERRORS_PRESENT = 1;
 
     /* Field members */
     @ProtoField(tag = 1)
@@ -127,7 +137,10 @@
     }
 
     /**
-     * Default Functions
+     * Parcelable support. A parcel holds, in this order:
+     * the account, as a writeValue entry;
+     * Success, as one of the PARCEL_SUCCESS_ bytes;
+     * Errors, as one of the PARCEL_ERRORS_ bytes, followed by writeList output when present.
      */
     public static final Creator<GetSmartPurseDetailsResponse> CREATOR = new Creator<GetSmartPurseDetailsResponse>() {
         public GetSmartPurseDetailsResponse createFromParcel(Parcel in) {
@@ -149,40 +162,68 @@
         // writeValue stores a type tag with the account so readValue can rebuild it, and a null
         // account reads back as null.
         dest.writeValue(SmartPurseAccount);
-        // 2 marks a null Success
-        if (Success == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (Success ? 1 : 0));
-        }
-        // Presence byte for the list: 0 means null with nothing after it, and 1 is followed by
-        // writeList output.
-        if (Errors == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(Errors);
-        }
+        writeSuccess(dest, Success);
+        writeErrors(dest, Errors);
     }
 
     public GetSmartPurseDetailsResponse(Parcel in) {
         SmartPurseAccount = (SmartPurseAccountDetails) in.readValue(SmartPurseAccountDetails.class.getClassLoader());
-        // Decodes the three-state byte: 2 gives null, 0 gives false and any other value gives
-        // true. For example, a written false is 0 and reads back as false, not null.
-        byte test = in.readByte();
-        this.Success = test == 2 ? null : test != 0;
-        // Only a presence byte of exactly 1 reads a list, into a new ArrayList using Error's class
-        // loader. Any other value leaves Errors null.
-        if (in.readByte() == 1) {
-            this.Errors = new ArrayList<>();
-            in.readList(Errors, Error.class.getClassLoader());
-        } else {
-            this.Errors = null;
-        }
+        this.Success = readSuccess(in);
+        this.Errors = readErrors(in);
     }
 
     @Override
     public List getErrorInfo() {
         return null;
     }
+
+    /**
+     * Writes Success as a single byte. A null flag has its own value, so it is not mistaken for
+     * false when it is read back.
+     */
+    private static void writeSuccess(Parcel dest, Boolean success) {
+        if (success == null) {
+            dest.writeByte(PARCEL_SUCCESS_NULL);
+        } else {
+            dest.writeByte(success ? PARCEL_SUCCESS_TRUE : PARCEL_SUCCESS_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeSuccess. The reader is lenient: any value other than the null
+     * and false bytes gives true.
+     */
+    private static Boolean readSuccess(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_SUCCESS_NULL) {
+            return null;
+        }
+        return value != PARCEL_SUCCESS_FALSE;
+    }
+
+    /**
+     * Writes the presence byte and then the list. Nothing follows the byte when the list is null,
+     * while an empty list is still written as present.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeByte(PARCEL_ERRORS_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_ERRORS_PRESENT);
+            dest.writeList(errors);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. The reader is strict: only the exact present byte reads a list,
+     * into a new ArrayList using Error's class loader, and any other value gives null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        if (in.readByte() != PARCEL_ERRORS_PRESENT) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<>();
+        in.readList(errors, Error.class.getClassLoader());
+        return errors;
+    }
 }
